The reject screen treats an empty or whitespace-only reason as real text, so it gets a blank comment instead of the "no data" state. A later start without a reason also leaves the earlier one in place. The comment should always match the latest message.

`commentTextData` begins as `TextData.NoData`, and `start` only replaces that value when `message` is non-null. The null check is the only test applied, so any non-null string is wrapped in `TextData.Normal`, including one with nothing to read in it. The same `message?.let` has a second effect: a null message posts nothing at all. The existing comment says that `commentTextData` keeps `TextData.NoData` in that case, but this holds only if no earlier call has already posted a reason.

With the present code, `start("")` posts `TextData.Normal("")` and `start("  ")` posts `TextData.Normal("  ")`. Calling `start("Wrong INN")` and then `start(null)` leaves `TextData.Normal("Wrong INN")`. With the new code, the first two calls post `TextData.NoData`, and the second sequence ends in `TextData.NoData`. A message with visible text, such as "Wrong INN", still gives `TextData.Normal("Wrong INN")`.

`RejectFragment` passes `arguments?.getString(MESSAGE)` straight to `start`, so I could filter blank strings there. I prefer to decide it in the view model, because `start` already chooses between the two `TextData` states and the rule then holds for every caller. Adding a blank check inside the `let` chain would fix the empty comment but still leave an old reason behind, so I choose the state first and always post it. I do not trim the text: a reason with line breaks or leading spaces around visible words should reach the screen unchanged.

One small consequence is that `start(null)` on a fresh view model now posts `TextData.NoData` over the same value, so an active observer may be notified once more. That is probably harmless, since the state is identical. `postValue` stays, so calls from any thread remain fine. Tests should pin down null, empty, whitespace-only and ordinary messages, a padded message that keeps its spaces, and a reason followed by null. The KDoc should also say when `TextData.NoData` applies.

@@ -17,6 +17,8 @@
 
     /**
      * Данные причины отказа от перехода к ходу выполнения запроса.
+     *
+     * [TextData.NoData], если причина не указана или не содержит видимого текста.
      */
     val commentTextData: MutableLiveData<TextData> = MutableLiveData(TextData.NoData)
 
@@ -70,10 +72,18 @@
 
     /**
      * Подготовка к работе.
+     *
+     * @param message причина отказа; null или пустой текст означает, что причина не указана.
      */
     fun start(message: String?) {
-        // With a null message commentTextData keeps TextData.NoData. postValue lets this be called
+        // A null or blank message always posts TextData.NoData, so no earlier reason is left behind.
+        // Any other message is passed on as is, without trimming. postValue lets this be called
         // from any thread.
-        message?.let { commentTextData.postValue(TextData.Normal(it)) }
+        val textData: TextData = if (message == null || message.isBlank()) {
+            TextData.NoData
+        } else {
+            TextData.Normal(message)
+        }
+        commentTextData.postValue(textData)
     }
 }
